The user asset client only hands out ids. To get the asset of a user, a page of assets, or the assets matching a dynamic condition, every caller has to chain two calls by hand, guard against a missing id or an empty id list, and remember to pass UserAsset.class to the dynamic query. Walking all asset ids means writing a paging loop against the count.

The client should offer these record-level queries directly. Every existing pass-through call must behave exactly as it does today, and failures from the service must still reach the caller unchanged.

The client today is a pure pass-through. Each method implements UserAssetService by calling the same method on the injected delegate and returning its result. The header comment says exactly that, and adds that nothing is validated, cached or caught here.

That keeps it interchangeable with the service. It also means the client is no easier to use than the raw interface. Almost every query is id-based: getUserAssetIdByUid returns a Long, getUserAssetIds returns a list of Longs, and getIdsByDynamicCondition returns a list of Longs. Turning those into UserAsset objects always takes a second call, getObjectById or getObjectsByIds.

Every consumer of the client has to write the same glue. A uid with no asset yields a null id, and the caller has to notice that before asking getObjectById for it. An empty page yields an empty id list, and the caller has to decide whether that is worth a round trip to getObjectsByIds. The dynamic query takes a raw Class, and the caller has to pass UserAsset.class every time or get ids from some other table. None of this is specific to any one caller. It follows from what this client is for, fronting the user asset service, so it belongs here.

I want four record-level operations:
- load the asset of a uid;
- load one page of assets;
- collect every asset id by walking the pages up to the count;
- load the assets matching a dynamic condition.

All four are composed only from calls the client already forwards. No new service method is needed, and nothing about the remote protocol changes.

The new methods go on the class only, not on UserAssetService. The interface belongs to the service side, and changing it would force every implementation to grow these methods. The class Javadoc says the client and the service are interchangeable to callers, which stays true for everything in the interface. I will extend it to say that the record-loading queries exist only on the client, so a caller holding the interface type does not see them.

For the uid lookup, the new method calls getUserAssetIdByUid. If the id is null it returns null without touching getObjectById. Otherwise it returns getObjectById of that id as the delegate gives it.

Example: a uid that maps to id 3, such as uid 6 in the existing test data, today returns Long 3 and the caller must make a second call. With the new method, one call returns the UserAsset with id 3. A uid without an asset returns null in both designs. The difference is that no getObjectById(null) ever reaches the delegate.

The page query and the dynamic query both end in the same step: take a list of ids, and if it is null or empty return an empty list, otherwise return getObjectsByIds of it. I put that in one private helper. The empty result is a fresh modifiable ArrayList rather than a shared immutable list, so callers can add to it the same way they might with a delegate result.

I deliberately do not reorder, filter or de-duplicate what getObjectsByIds returns. The existing tests probe it with ids that include a missing one, which suggests the delegate has its own convention for absent records. Overriding that convention in the client would make the new methods disagree with the underlying call. The Javadoc says the result has the order and shape getObjectsByIds gives.

The dynamic record query takes only the conditions, start and limit. It always passes UserAsset.class to getIdsByDynamicCondition, so the ids and the records come from the same entity. The generic getIdsByDynamicCondition keeps its Class parameter and its comment about forwarding clz unchecked, because it is still part of the interface and the example program calls it with UserAsset.class. Restricting it would change an interface method's behaviour, which is not what I want.

The id walk is the most delicate piece. The method takes a page size and first rejects zero or negative values with IllegalArgumentException. A loop with a non-positive limit would either never advance or ask the delegate for nonsense.

It then reads countUserAssetIds once. A null count is treated as nothing to walk and yields an empty list. It then requests pages with start equal to the number of ids collected so far. The existing test expects getUserAssetIds(1, 10) to return 2 and 3 out of ids 1, 2, 3, so start is a zero-based offset, which is what I rely on. The loop stops once the collected size reaches the count, or as soon as a page comes back null or empty.

Example: with ids 1, 2, 3, a count of 3 and a page size of 2, the walk asks for (0, 2) and gets [1, 2], then asks for (2, 2) and gets [3]. It then stops with [1, 2, 3].

The empty-page exit matters. If rows are deleted between the count and the paging, the offset could run past the data, and without that check the loop would spin forever. If rows are added during the walk, the walk simply stops at the count it read. That is a snapshot bound, not a guarantee of completeness, and I state it in the Javadoc by naming both stop conditions.

I keep the file's two styles. The uid and paging methods sit next to their id counterparts and use the space-then-tab indentation and the short Javadoc block with @param, @return and @throws. The dynamic method and the helper sit next to the other dynamic-condition methods and use the tab style there. The only new import is java.util.ArrayList.

Error handling stays as it is. Every delegate exception propagates untouched through the new methods too. Beyond the null-delegate behaviour, the only exception the client raises itself is the page size check. The header comment claims there is no validation, so I rewrite it: it now names the client-only queries, says they are built purely from forwarded calls, and says the page size check is the one validation.

Nothing existing changes. Every overridden method keeps its body, so the test's calls and the example program's insert and dynamic-condition calls compile and return exactly what they return today.

Tests should pin down the following:
- the uid lookup returns the record for a known uid and null for an unknown one, without a getObjectById call in the second case;
- the page query returns an empty list, and makes no getObjectsByIds call, when the id page is empty;
- the dynamic record query sends UserAsset.class to the delegate;
- the id walk collects every id across several short pages, stops on an empty page even when the count is higher, and rejects a page size of zero.

@@ -2,9 +2,12 @@
  * Passes every UserAssetService call through to a delegate of the same interface, set with
  * setUserAssetService, and returns the delegate's results unmodified. Beyond the generic record
  * operations it forwards a single-id lookup by uid, a uid count, and unfiltered id paging with its
- * total. No validation, caching or exception handling happens here, so the delegate's
- * ServiceException and ServiceDaoException reach the caller directly. Until the setter runs the
- * delegate is null and every method throws NullPointerException.
+ * total. On top of those it offers a few client-only queries that turn ids into UserAsset records:
+ * the record of a uid, a page of records, every id walked page by page, and the records matching a
+ * dynamic condition. These are built purely from the forwarded calls. No caching or exception
+ * handling happens here, so the delegate's ServiceException and ServiceDaoException reach the
+ * caller directly; the only validation is the page size check of the id walk. Until the setter
+ * runs the delegate is null and every method throws NullPointerException.
  */
 package com.dralatec.sca.keeper.common.client;
 
@@ -13,11 +16,14 @@
 import com.dralatec.keeper.common.model.UserAsset;
 import com.dralatec.keeper.common.service.UserAssetService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Same interface as the delegate, so this class and the service are interchangeable to callers.
+ * The record-loading queries below exist only on this class; callers holding the interface type
+ * do not see them.
  */
 public class UserAssetSCAClient implements UserAssetService {
 
@@ -88,6 +94,21 @@
     }
 
     /**
+    * Loads the UserAsset of a uid in one call: the id lookup by uid followed by getObjectById.
+    *
+    * @param uid
+    * @return the record, or null when the uid has no id
+    * @throws ServiceException, ServiceDaoException
+    */
+    public UserAsset getUserAssetByUid(Long uid) throws ServiceException,ServiceDaoException {
+   		 Long id = this.userAssetService.getUserAssetIdByUid(uid);
+   		 if (id == null) {
+   			 return null;
+   		 }
+   		 return this.userAssetService.getObjectById(id);
+    }
+
+    /**
     *
     * @param uid
     * @return count
@@ -111,6 +132,45 @@
    		 return this.userAssetService.countUserAssetIds();
     }
 
+    /**
+    * Loads one page of records, in the order and shape getObjectsByIds gives for the page's ids.
+    *
+    * @param start
+    * @param limit
+    * @return records, empty when the page has no ids
+    * @throws ServiceException, ServiceDaoException
+    */
+    public List<UserAsset> getUserAssets(Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 return loadUserAssets(this.userAssetService.getUserAssetIds(start, limit));
+    }
+
+    /**
+    * Walks getUserAssetIds page by page, starting at offset 0, until as many ids as
+    * countUserAssetIds reported are collected or a page comes back empty.
+    *
+    * @param pageSize ids requested per page, must be positive
+    * @return all ids in the delegate's paging order
+    * @throws ServiceException, ServiceDaoException
+    */
+    public List<Long> getAllUserAssetIds(int pageSize) throws ServiceException,ServiceDaoException {
+   		 if (pageSize <= 0) {
+   			 throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+   		 }
+   		 List<Long> all = new ArrayList<Long>();
+   		 Integer total = this.userAssetService.countUserAssetIds();
+   		 if (total == null) {
+   			 return all;
+   		 }
+   		 while (all.size() < total) {
+   			 List<Long> page = this.userAssetService.getUserAssetIds(all.size(), pageSize);
+   			 if (page == null || page.isEmpty()) {
+   				 break;
+   			 }
+   			 all.addAll(page);
+   		 }
+   		 return all;
+    }
+
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
@@ -118,6 +178,17 @@
 		// Caller-supplied clz and conditions go to the delegate without any check against
 		// UserAsset.
 		return this.userAssetService.getIdsByDynamicCondition(clz, conditions, start, limit);
+	}
+
+	/**
+	 * Loads the UserAsset records whose ids match the conditions, always querying with
+	 * UserAsset.class so the ids and the records come from the same entity.
+	 */
+	public List<UserAsset> getUserAssetsByDynamicCondition(
+			Map<String, Object> conditions, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		return loadUserAssets(this.userAssetService.getIdsByDynamicCondition(
+				UserAsset.class, conditions, start, limit));
 	}
 
 	@Override
@@ -140,5 +211,18 @@
 		// Object result, cast by the caller according to clz.
 		return this.userAssetService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
+
+	/**
+	 * Shared by the record-loading queries: an absent or empty id list yields an empty,
+	 * modifiable list without a call to getObjectsByIds; otherwise that call's result is
+	 * returned as is.
+	 */
+	private List<UserAsset> loadUserAssets(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserAsset>();
+		}
+		return this.userAssetService.getObjectsByIds(ids);
+	}
   
 }
